The profile value carries everything a signed-in screen needs, but it offers nothing beyond raw fields. Each caller has to work out for itself how to show the person's name, what to show when the name parts are blank, and whether a blank or missing picture URL counts as "no picture". Worse, nothing answers whether the access token is already expired or about to expire, so every consumer must compare the expiry by hand and may get the boundary or overflow wrong. The value should answer these questions itself, consistently, without changing its fields, equality or text form.

Today the class is a plain holder. It stores id, email, firstName, lastName, a nullable profilePictureUrl, accessToken and accessTokenExpiry. It defines equals, hashCode and toString over those seven fields and nothing else. When the login flow produces one of these and hands it on inside a ProfileReceived state, whatever consumes that state has only the raw strings and the raw long to work with. Every question a login screen naturally asks has to be answered outside the class: what name to greet the user with, whether a picture exists, and whether the token in hand is still usable.

Those questions have fiddly answers, and leaving them to callers invites small inconsistencies. A naive firstName + " " + lastName gives "Ada " when the last name is empty and a lone " " when both are empty. A plain null check on profilePictureUrl treats an empty or whitespace-only URL as a real picture. An expiry check written as now > accessTokenExpiry in one place and now >= accessTokenExpiry in another disagrees about the exact instant of expiry. The class owns these fields, so it is the right place to define what they mean once.

I want to add three groups of read-only helpers. The first derives names. getFullName trims both parts and joins them with a single space, leaving out whichever part is blank. getDisplayName returns the full name, or the email when that comes out empty. The second is hasProfilePicture, which is true only for a non-null, non-blank URL. The third covers the token: isAccessTokenExpired, getAccessTokenRemaining and isAccessTokenValidFor, each taking a clock reading from the caller.

Passing the clock in, rather than reading the system time inside the class, is deliberate. The class says nothing about the unit or epoch of accessTokenExpiry. It is probably an absolute timestamp set by whatever builds the object, but I should not bake in milliseconds or seconds and risk being wrong by a factor of a thousand. If the caller supplies now in the same unit and epoch the expiry was stored in, the helpers are correct whatever that unit is. They also stay pure, so tests need no fake clock. The Javadoc on the expiry field and on the helpers states this contract.

I also considered normalising inside the constructor, for example turning a blank picture URL into null or trimming the names on the way in. That would change the stored values, and with them equals, hashCode and toString. Two objects that compare unequal today would compare equal, and the text form would change. The task explicitly leaves those alone, so the helpers only interpret the fields and never rewrite them. For the same reason the constructor's five null checks stay exactly as they are. They also let getFullName call trim on firstName and lastName without a null guard, because an object cannot exist with either of those null. profilePictureUrl is the one field that can be null, and hasProfilePicture handles that explicitly.

For the names, getFullName first trims each part. If the trimmed first name is empty it returns the trimmed last name, which may itself be empty. If the last name is empty it returns the first name. Otherwise it returns first + " " + last. So firstName "Ada" with lastName "" gives "Ada" rather than the "Ada " a naive join produces. The pair " Ada " and "Lovelace" gives "Ada Lovelace". Two blank names give "". getDisplayName turns that last case into the email. email is also guaranteed non-null, so the display name can never be null.

For expiry, the boundary I choose is that the token counts as expired once now has reached accessTokenExpiry, so isAccessTokenExpired is now >= accessTokenExpiry. Take an expiry of 1000. With now equal to 1000 the token is expired, and with now at 999 it is not. getAccessTokenRemaining returns 0 whenever the token is expired and otherwise returns accessTokenExpiry - now. With now 940 that gives 60.

The subtraction can overflow. When now is far negative and the expiry is large, accessTokenExpiry - now exceeds Long.MAX_VALUE and wraps to a negative number. The early return already rules out the case now >= expiry. In the remaining branch the true difference is positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The method therefore never returns a negative number and never claims that a valid token has no time left.

isAccessTokenValidFor(now, margin) answers the practical question of whether the token is worth using for a request that needs a little time. It returns getAccessTokenRemaining(now) > margin. With expiry 1000, now 940 and margin 60, the remaining time is 60 and 60 > 60 is false. The token is considered too close to expiry, which is the conservative reading. With margin 59 the answer is true. With margin 0 the method is exactly the negation of isAccessTokenExpired, because remaining > 0 holds precisely when now < accessTokenExpiry. A negative margin makes no sense, so I reject it with an IllegalArgumentException that shows the value. That matches the class's habit of failing loudly on bad input, as its constructor does. Going through getAccessTokenRemaining also means the margin comparison inherits the overflow clamp instead of computing now + margin, which could wrap on its own.

Beyond the new methods, several comments need to grow so the class still describes itself accurately. The header currently lists only the value, the equality contract and the null rules, so I extend it with two sentences about the helpers. The profilePictureUrl comment gains a note that hasProfilePicture treats null and blank alike. The expiry comment gains the unit contract. Short Javadoc on email, firstName and lastName records how each feeds the new helpers, and accessToken's points to accessTokenExpiry for its lifetime. None of this changes any field name, signature, the toString text or the hash and equals arithmetic. Existing callers, including the place that builds a ProfileReceived from the result, compile and behave as before.

I place the name and picture helpers directly after the constructor, because they read the fields just assigned there. The token helpers go at the end of the class after equals. That keeps the existing equality and hashing methods as one untouched block in the middle. The new methods are public and non-static, and they follow the file's style of explicit this. qualification and local variables for nullable reads.

A test should pin the boundaries rather than the easy cases. For names, it should cover "Ada" and "" giving "Ada", both parts blank giving "" from getFullName and the email from getDisplayName, and padded parts being trimmed. For pictures, it should cover null, "" and "   " as false and a real URL as true. For the token, with expiry 1000, it should check that now 999 is not expired, now 1000 is expired, remaining at now 940 is 60, and isAccessTokenValidFor(940, 60) is false while (940, 59) is true. It should also check that a margin of -1 throws and that now = Long.MIN_VALUE with a positive expiry yields Long.MAX_VALUE remaining. Finally, two instances built from the same arguments must still be equal with the same hash and text, which guards against the helpers ever being folded into the value semantics.

@@ -3,6 +3,11 @@
  * an access token with its expiry. Equality, hashing and the text form all cover the same seven
  * fields, so equal objects always hash alike. The constructor rejects null for every string except
  * the picture URL, so only that field can be null once built.
+ *
+ * Read-only helpers derive a display name from the name fields and email, tell whether a usable
+ * picture URL is present, and answer whether the access token has expired against a clock reading
+ * the caller supplies. They never change the stored fields, so equality and the text form are
+ * unaffected by them.
  */
 package app.auth.profile;
 
@@ -12,22 +17,37 @@
 
     public final String id;
 
+    /**
+     * Never null. getDisplayName falls back to it when both name parts are blank.
+     */
     public final String email;
 
+    /**
+     * Never null. Trimmed and joined with lastName by getFullName.
+     */
     public final String firstName;
 
+    /**
+     * Never null. Trimmed and joined after firstName by getFullName.
+     */
     public final String lastName;
 
     /**
      * The only string not checked in the constructor, so it may be null; hashCode then counts it
-     * as 0 and equals matches it only against another null.
+     * as 0 and equals matches it only against another null. hasProfilePicture treats null and a
+     * blank URL alike, as no picture.
      */
     public final String profilePictureUrl;
 
+    /**
+     * Never null. Its lifetime is described by accessTokenExpiry.
+     */
     public final String accessToken;
 
     /**
      * Compared exactly in equals and folded into hashCode by XOR of its high and low 32 bits.
+     * The expiry helpers take a clock reading that must be in the same unit and from the same
+     * epoch as this value; the token counts as expired once that reading reaches it.
      */
     public final long accessTokenExpiry;
 
@@ -49,6 +69,39 @@
         this.profilePictureUrl = profilePictureUrl;
         this.accessToken = accessToken;
         this.accessTokenExpiry = accessTokenExpiry;
+    }
+
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A blank part is left out,
+     * so a profile with only a first name gives just that name, and one with neither gives "".
+     */
+    public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name, or the email when both name parts are blank, so a profile always has
+     * something to show. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? this.email : fullName;
+    }
+
+    /**
+     * True when the picture URL is present and not blank.
+     */
+    public boolean hasProfilePicture() {
+        String p = this.profilePictureUrl;
+        return p != null && !p.trim().isEmpty();
     }
 
     @Override
@@ -119,4 +172,36 @@
             return true;
         }
     }
+
+    /**
+     * True once now has reached accessTokenExpiry. The caller passes now in the same unit and from
+     * the same epoch as the expiry was stored in.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return now >= this.accessTokenExpiry;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the unit of accessTokenExpiry. Returns
+     * 0 once the token has expired, and Long.MAX_VALUE if the true difference does not fit a long.
+     */
+    public long getAccessTokenRemaining(long now) {
+        if (now >= this.accessTokenExpiry) {
+            return 0L;
+        }
+        long remaining = this.accessTokenExpiry - now;
+        // The difference is positive here, so a negative result can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the token stays valid for more than margin after now. A margin of 0 is the
+     * opposite of isAccessTokenExpired. A negative margin is rejected.
+     */
+    public boolean isAccessTokenValidFor(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getAccessTokenRemaining(now) > margin;
+    }
 }
